The HTTP client tests feed the mock server a queue of answers that go out in order, whatever address is asked for. A client that requests the wrong address still passes, and a range fetcher that wrongly followed a redirect would hang on an empty queue instead of failing on the status check. Make the test server answer by address, with 404 for anything not set up, and make the redirect target reachable so that following it shows up as a wrong status. Also cover reading a whole file from offset 0. Keep every existing check.

The tests run the two metadata sources and the range fetcher against a MockWebServer that is filled through enqueue. That default mode hands out answers strictly in order and never looks at what was asked. So every answer in these tests rests on the sequence of calls, and the address in the request plays no part in whether a test passes.

The first consequence is a blind spot. In the launcher update test the body goes into the queue, and then the source is told to fetch /update.json. If the source altered the path and asked for /other.json, it would receive exactly the same JSON, and the assertion on version, url, sha256 and signature would hold. The manifest test has the same gap: its URL resolution is checked carefully, but nothing ties the fetched body to /builds/1/manifest.json.

The second consequence concerns the redirect. The range test queues a 206 and a 302 with Location /elsewhere, and nothing after them. Suppose the fetcher started to follow redirects. Its third request would reach a server whose queue is empty, and MockWebServer's default dispatcher waits for an answer to be queued. The call to open would probably sit there until a client timeout and then throw, so neither the check that moved.code is 302 nor the final count of 2 requests would ever run. The test would still fail, but slowly and with a message about a timeout rather than about redirects.

The cheap remedy would be one more enqueued answer for /elsewhere. That repairs the redirect case, but it leaves the queue blind to addresses and adds an answer that is meant never to be consumed, which is confusing in a list whose meaning is its order. Asserting on the recorded path in each test would close the first gap only. Choosing the answer by path deals with both at once, so I prefer that. MockWebServer supports it directly through a custom Dispatcher, and no new dependency is needed.

I keep a small map from path to a function that builds the answer, and a helper named serve that registers an entry and returns the full URL as a string. Returning the URL means that the path is written once, and the test passes on what it has just set up. The function receives the RecordedRequest, because the range test needs to answer one path differently depending on the Range header. It also builds a fresh MockResponse for each request, so no mutable response object is shared between calls.

The map is read on the server's threads and written on the test thread. A read-only map in a volatile field, replaced whole on each registration, is enough for that: only the test thread registers, so no update can be lost, and a request that is made after serve returns sees the new entry. A concurrent map would work equally well, but it brings an import for no gain here.

A path that nobody has registered gets 404 at once. This is what an ordinary web server says, and it turns a wrong address into an immediate failure. With the new lines, an update source that asked for /other.json would get 404 and, going by the behaviour the error test pins, throw IllegalArgumentException with the failed URL in the message. Under the present lines the same mistake returns version 2.0 and the test is green.

The error test becomes simpler as a result. Today both calls use /m.json, and they get 404 and then 500 purely because of their order. I leave /m.json without an answer, so the manifest fetch meets the 404 default, and register /broken.json with 500 for the update fetch. Both message assertions stay exact: the first still ends in the /m.json URL and (404), while the second now carries the /broken.json URL and (500). Swapping the two calls would no longer change what either of them receives.

For the range test I model /f as a ten-byte file. A request whose Range header is exactly bytes=5- gets 206, Content-Range bytes 5-9/10 and the body 56789, the same values as now. Any other request gets a plain 200 with 0123456789. So opening at 5 yields the triple the test already expects, and a fetcher that sent a wrong or missing range would get 200 and the whole body, which fails on that triple as well as on the header check.

That also makes offset 0 worth reading properly. At present offset 0 is exercised only by the request that is answered with the 302, so the test shows that no Range header goes out but never that a whole file comes back. I open /f at 0, read it, and expect 200 with 0123456789. I do not assert on contentRange for that answer, since how the fetcher represents an absent header still has to be checked and is not what this case is about.

The redirect moves to its own path, /moved, and /elsewhere is really served with 200. If the fetcher follows the redirect, moved.code is 200 and the comparison with 302 fails straight away. If it behaves, the recorded requests are /f at 5, /f at 0 and /moved, so the expected count rises from 2 to 3. The missing Range header is now checked for both requests at offset 0, taken from the recorded queue in that order.

Two details need care. The manifest body, with its byte-order mark and padded relative URLs, must reach the source unchanged, so I only change what wraps it. The comment at the top says that the server replays enqueued responses in order, which would become false, so it has to describe answers by path instead. I have no reason to touch the production classes: this is meant to make the tests notice more, and the clients' behaviour should satisfy it as it stands.

@@ -1,6 +1,6 @@
 /*
  * Exercises the client manifest, launcher update and range-fetch HTTP clients against an OkHttp
- * MockWebServer. The server replays enqueued responses in order and records every request it
+ * MockWebServer. The server answers by request path (404 if unset) and records every request it
  * receives. The manifest test sends a body that starts with a byte-order mark and holds relative,
  * space-padded URLs, and expects them resolved against the manifest's own URL while an absolute
  * URL is kept. Other tests check the error messages for non-2xx statuses, and check that the range
@@ -15,12 +15,32 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
 import okhttp3.OkHttpClient
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 
 class HttpSourcesTest {
-    private val server = MockWebServer()
+    // Written by the test thread and read by the server's threads.
+    @Volatile
+    private var routes = emptyMap<String, (RecordedRequest) -> MockResponse>()
+    private val server = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            // A path that was not set up fails at once instead of waiting for a queued answer.
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                routes[request.path.orEmpty()]?.invoke(request) ?: MockResponse().setResponseCode(404)
+        }
+    }
     private val client = OkHttpClient()
+
+    /**
+     * Makes the server reply to every request for [path] with what [answer] builds, and returns
+     * the full URL of that path.
+     */
+    private fun serve(path: String, answer: (RecordedRequest) -> MockResponse): String {
+        routes = routes + (path to answer)
+        return server.url(path).toString()
+    }
 
     /**
      * Runs after each test to release the server's port.
@@ -30,7 +50,7 @@
 
     @Test
     fun `the client manifest is read past a byte-order mark and its relative URLs resolved`() {
-        server.enqueue(
+        val url = serve("/builds/1/manifest.json") {
             MockResponse().setBody(
                 "\uFEFF" + """
                 {"runtime": {"id": "jre", "version": "17", "url": "runtimes/jre.zip", "sha256": "ab"},
@@ -39,9 +59,8 @@
                    {"componentId": "lib", "version": "1", "url": "https://cdn.test/lib.jar", "sha256": "ef", "targetPath": "lib.jar"}],
                  "signature": "c2ln"}
                 """.trimIndent(),
-            ),
-        )
-        val url = server.url("/builds/1/manifest.json").toString()
+            )
+        }
         val source = HttpManifestSource(client)
 
         // Resolution is a separate step from fetching and takes the manifest's own URL as its
@@ -62,42 +81,52 @@
 
     @Test
     fun `the launcher update manifest is read`() {
-        server.enqueue(MockResponse().setBody("""{"version": "2.0", "url": "https://cdn.test/l.exe", "sha256": "ab", "signature": "c2ln"}"""))
+        val url = serve("/update.json") {
+            MockResponse().setBody("""{"version": "2.0", "url": "https://cdn.test/l.exe", "sha256": "ab", "signature": "c2ln"}""")
+        }
 
-        val update = HttpLauncherUpdateSource(client).fetch(server.url("/update.json").toString())
+        val update = HttpLauncherUpdateSource(client).fetch(url)
 
         assertEquals(listOf("2.0", "https://cdn.test/l.exe", "ab", "c2ln"), listOf(update.version, update.url, update.sha256, update.signature))
     }
 
     @Test
     fun `a non-2xx answer throws for either manifest`() {
-        // The responses are used in order: the 404 goes to the manifest fetch and the 500 to the
-        // update fetch.
-        server.enqueue(MockResponse().setResponseCode(404))
-        server.enqueue(MockResponse().setResponseCode(500))
+        // Nothing is set up at /m.json, so the manifest fetch gets the server's 404.
+        val broken = serve("/broken.json") { MockResponse().setResponseCode(500) }
         val url = server.url("/m.json").toString()
 
         val manifest = assertFailsWith<IllegalArgumentException> { HttpManifestSource(client).fetchManifest(url) }
         // The message carries both the requested URL and the status code.
         assertEquals("Manifest fetch failed: $url (404)", manifest.message)
-        val update = assertFailsWith<IllegalArgumentException> { HttpLauncherUpdateSource(client).fetch(url) }
-        assertEquals("Launcher update metadata fetch failed: $url (500)", update.message)
+        val update = assertFailsWith<IllegalArgumentException> { HttpLauncherUpdateSource(client).fetch(broken) }
+        assertEquals("Launcher update metadata fetch failed: $broken (500)", update.message)
     }
 
     @Test
     fun `the range fetcher asks from a byte, hands back the answer and follows no redirect`() {
-        // The 206 answer describes bytes 5 to 9 of a 10-byte file; the 302 answer checks how
-        // redirects are handled.
-        server.enqueue(MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes 5-9/10").setBody("56789"))
-        server.enqueue(MockResponse().setResponseCode(302).setHeader("Location", "/elsewhere"))
+        // A 10-byte file: bytes 5 to 9 for the range asked below, all of it for anything else.
+        val file = serve("/f") { request ->
+            if (request.getHeader("Range") == "bytes=5-") {
+                MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes 5-9/10").setBody("56789")
+            } else {
+                MockResponse().setBody("0123456789")
+            }
+        }
+        // The redirect's target exists, so a fetcher that followed it would come back with 200.
+        serve("/elsewhere") { MockResponse().setBody("elsewhere") }
+        val redirect = serve("/moved") { MockResponse().setResponseCode(302).setHeader("Location", "/elsewhere") }
         // The second argument is sent as the User-Agent header, as checked below.
         val fetcher = OkHttpRangeFetcher(client, "TalsanixTest/1")
 
-        val partial = fetcher.open(server.url("/f").toString(), 5)
+        val partial = fetcher.open(file, 5)
         // The body is read and closed before the response itself is closed.
         val body = partial.body.use { it.readBytes().decodeToString() }
         partial.close()
-        val moved = fetcher.open(server.url("/f").toString(), 0)
+        val whole = fetcher.open(file, 0)
+        val wholeBody = whole.body.use { it.readBytes().decodeToString() }
+        whole.close()
+        val moved = fetcher.open(redirect, 0)
         moved.close()
 
         // The status, the Content-Range header and the body all come back as the server sent them.
@@ -106,10 +135,12 @@
         // Offset 5 becomes an open-ended range, "bytes=5-".
         assertEquals("bytes=5-", first.getHeader("Range"))
         assertEquals("TalsanixTest/1", first.getHeader("User-Agent"))
+        // With offset 0, no Range header is sent at all, and the whole file comes back.
+        assertNull(server.takeRequest().getHeader("Range"))
+        assertEquals(200 to "0123456789", whole.code to wholeBody)
         assertEquals(302, moved.code)
-        // With offset 0, no Range header is sent at all.
         assertNull(server.takeRequest().getHeader("Range"))
-        // Only two requests means the 302 was not followed to /elsewhere.
-        assertEquals(2, server.requestCount)
+        // Only three requests means the 302 was not followed to /elsewhere.
+        assertEquals(3, server.requestCount)
     }
 }
